The option list crashes if the list of options gets shorter after the row count was taken. Each row fetches its option by index with no bounds check. The existing comment says the index is always in range because the row count comes from the same list. But that count is the list's size when the lazy content was built, and the row reads the list later. If the list has shrunk by then, composing a row throws and takes the dialog down. A row whose index no longer matches an option should draw nothing. Every row that does match should look and behave exactly as it does now.

Each row's content reads its option with `this.options.get(intValue)` right inside the branch where `composer.K` returns true. It then opens the replaceable group `composer.T(635112170)` and builds the selectable row. The comment above that lookup states the assumption: the index comes from the row count registered in OptionsListBuilder, so it stays between 0 and `options.size() - 1`. There is no check behind that assumption, so an index at or past the end throws from `get`.

The builder calls `lazyListScope.o(list.size(), ...)` and passes the same `list` into this class as `options`. So the count is a snapshot of `list.size()` taken when the lazy content was built. The row reads `list` itself, later, when the lazy list decides to compose it. The field is a plain `List`, and nothing here says it cannot change. If it shrinks between building the content and composing a row, for example because it is probably a mutable list the dialog refills without rebuilding the lazy content, the registered count is too high. Rows at the tail then get indices the list no longer has. The assumption in the comment only holds while the list keeps its size. The class should not depend on that.

An example makes it concrete. Say the count was registered as 5 and the list now holds 3 options. Index 1 behaves the same today and after the fix. It reads the second option, checks it against the Set behind `reveal`, and draws the row. Index 4 today reaches `this.options.get(4)` and throws an IndexOutOfBoundsException during composition. With the fix, index 4 is recognised as out of range before any group is opened, and the row returns without emitting anything. A negative index is handled the same way, although the lazy list is unlikely to produce one.

I also considered clamping the index to the last valid option. That is worse than drawing nothing. It would show a second copy of an existing option, and its click would build a `SelectionToggle` for that other item. Tapping the stray row would then flip a different option's selection. Another idea is to copy the list in the builder, so that the count and the rows always refer to the same snapshot. That belongs to the builder, not to this file, and it could hide updates the caller expects to see. Checking at the point of use keeps the fix local. It also protects against any caller that hands in a list that changes under it.

The check goes before `composer.T(635112170)`. If it came after, the early path would have to close that group and would also skip the remembered interaction source group. Placed first, the out-of-range path starts no group at all, so there is nothing to balance. The closing sequence that ends the normal path stays as it is. That is `p(true)` for the row node and the final `p(false)` for `T(635112170)`, and its comment stays accurate. Leaving a group unstarted that an earlier composition of this slot did start is ordinary conditional composition. The composer is expected to drop the leftover group when the surrounding group ends. I will keep an eye on that in testing, but it is the same situation as any composable that stops emitting.

I read `this.options.size()` once into a local and compare the index against that value, then call `get`. That keeps the check and the lookup next to each other and makes the bound explicit. It does not try to make the list safe against changes from another thread. That is not what this row code is for, and nothing here suggests it is needed.

The return value on the new path is `Z6.C_2.a`, the same value the method already returns at its end. Whatever invokes this lambda sees no difference in what comes back. The method otherwise keeps its single exit. The early return exists only for the case where there is nothing to draw.

Two comments become false and need rewording. The one above the lookup claims the index always stays in range; it should instead explain why the index can be stale and what happens then. The comment on the skip test says the result of K decides between drawing the row and calling `composer.N`. After the fix, a true result can also lead to drawing nothing, so it should say that. The header comment at the top of the file describes the row's behaviour, so it gains one sentence about the out-of-range case.

The skip path itself does not change. When the scope and index are both unchanged and the masked flags equal 146, `composer.N` is still called and whatever the slot held is kept. The `enabled` rule, the selection lookup, the padding and the slot content passed to OptionRowSlot are all untouched for in-range rows. So for a list that never shrinks, every row composes exactly as before.

A test should compose a row count of 5 over a list that holds 3 options. It should check three things: composition completes, exactly three rows appear, and their titles match the list in order. A second test should start with a full list, then shrink it and scroll or otherwise force the tail rows to compose again. That checks the rows that had already been drawn disappear without an error. It should also confirm that toggling the remaining rows still changes the selection for the right items.

Outside this file, the key factory and content-type lambdas registered alongside this row probably also index into the list. If so, they could fail in the same way for stale indices. That still has to be checked there, but it does not affect how this row should behave.

@@ -3,7 +3,8 @@
  * checks whether its value is in the selection Set, keeps an interaction source, and builds a
  * selectable full-width row whose click runs a SelectionToggle for that item. Inside the row it
  * places the title, description and checkbox through OptionRowSlot, passing on the selected and
- * enabled flags.
+ * enabled flags. If the index no longer points into the option list, for example because the list
+ * shrank after the row count was registered, the row draws nothing.
  */
 package app.checkboxdialog;
 
@@ -51,10 +52,18 @@
         }
         // Mask 147 covers bits 1, 2, 16 and 128. A masked value of 146 (both fields unchanged, bit
         // 128 set, bit 1 clear) is the only case that makes the second argument to composer.K
-        // false. The result of K decides between drawing the row and calling composer.N.
+        // false. The result of K decides between building the row and calling composer.N; a row
+        // whose index is out of range still draws nothing on the building side.
         if (composer.K(changedFlags & 1, (changedFlags & 147) != 146)) {
-            // The index comes from the row count registered in OptionsListBuilder, so it stays
-            // between 0 and options.size() - 1.
+            // The row count registered in OptionsListBuilder is the list size taken when the lazy
+            // content was built, while this row reads the same list later. If the list has shrunk
+            // in the meantime the index can point past its end, so the row draws nothing instead
+            // of failing in options.get. No group has been opened on that path yet, so nothing
+            // has to be balanced before returning.
+            int optionCount = this.options.size();
+            if (intValue < 0 || intValue >= optionCount) {
+                return Z6.C_2.a;
+            }
             CheckboxItem checkboxItem = (CheckboxItem) this.options.get(intValue);
             composer.T(635112170);
             Y_2 selection = this.reveal;
